Google Pay in the legacy checkout only works reliably with one screen and one shipping country. When a second screen prepares Google Pay, the first loses its own, so after going back the sheet opens through the wrong screen and the outcome does not reach the customer's page. Changing to a country whose Stripe account is already known also leaves Google Pay on the previous country's account. Each open screen should keep its own Google Pay until it is destroyed, and paying should use the customer's current screen and country. Existing callers must keep working unchanged.

PaymentLibrary is a singleton, yet it remembers exactly one Google Pay launcher. setupGooglePay assigns googlePayLauncher, and selectGooglePayCard calls present on whatever that field holds. The field's own comment states the consequence: each later call replaces it, so it belongs to the last activity that was set up. That is fine while only one activity ever prepares Google Pay, but BasketViewModel and CardsViewModel both call setupGooglePay, so the checkout has at least two places that compete for the field.

Suppose activity A sets up Google Pay, opens activity B which does the same, and the customer comes back to A. A is still alive and has no reason to run its set-up again, so the field still holds B's launcher. Calling selectGooglePayCard("EUR", 1250) from A then presents through B. If B is already destroyed, the launch probably throws, because its activity result registration is gone. If B is still around, the result goes to the onError that B passed in, and A never learns what happened.

The second fault is about the account. Most Stripe calls in this class go through a client that is built afresh and picks up the current country's account. Google Pay does not: the launcher is given no account at all, so it depends on the global PaymentConfiguration. That is set in init, and in resetStripe only when the country being stored is the current one.

The example in the resetStripe comment shows the gap. Say the current country is 3 with account "acct_3" configured, and resetStripe(5, "acct_5") arrives. The id is stored and the configuration stays on "acct_3", which is right at that moment. When the customer then switches to country 5, the stripe getter picks up "acct_5", but nothing touches the configuration. A Google Pay card chosen now is created on "acct_3", while the client that confirms the payment works with "acct_5", where that payment method most likely does not exist.

Both faults come from the same assumption: that what was true at set-up is still true when the customer taps the button. So I want selectGooglePayCard to decide at the moment of the tap which activity is in front and which country applies. The two belong together, since either one alone still leaves a Google Pay payment that can go to the wrong place.

The most direct fix for the first fault would be an activity parameter on selectGooglePayCard. I rule that out because BasketViewModel calls the method without one, and the existing signatures have to keep working. Clearing the single field when its activity is destroyed is not enough either: after B goes away A would have no launcher at all, and the button would silently do nothing. Building a new launcher at tap time is not possible, because the launcher registers for an activity result when it is created and has to exist before the activity starts. That leaves keeping one set-up per live activity.

I therefore replace the field with a list, googlePaySetups, whose entries pair an activity with its launcher. An entry is a LifecycleEventObserver on its own activity and takes itself off the list at ON_DESTROY. This ties the singleton's references to the life of the screen. Today the field keeps the last launcher, and the onReady and onError lambdas behind it, until another set-up happens to replace it, and those lambdas probably capture a view model.

To choose among the entries I compare lifecycle states and take the one that is furthest along. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so a resumed activity beats a stopped one underneath it. I prefer this to insisting on RESUMED, because selectGooglePayCard may be called just as the activity is briefly paused, and a strict test would then drop the tap. Ties go to the most recent set-up, which is the present rule: maxByOrNull returns the first maximum, so I walk the list newest first. I use asReversed for that, since it is a plain view and cannot be confused with the reversed member that newer Java lists have.

With those rules the first example comes out right. After A and B are set up the list holds both. When B is destroyed its entry goes, A is the only one left, and selectGooglePayCard("EUR", 1250) presents the same currency and amount through A's launcher, so the outcome reaches A's onError. If B is merely stopped when A is resumed, A still wins on state. When only one live activity has ever been set up, the list has one entry and the choice is the same as now.

Setting up the same activity twice has to keep its current meaning, where the later call wins. I build the new launcher first, then forget any entry for that same activity, then track the new one. Creating it first means that if construction throws, the earlier set-up is still in place, as it is today. Activities are compared by identity, so a recreated screen counts as a new one and the old instance leaves through its own destroy event.

For the account I move the PaymentConfiguration call into a small configureStripe function that takes a country id and looks up its account. init and resetStripe use it with the same result as before: in resetStripe the id has just been stored, so the lookup returns that very value. selectGooglePayCard calls it for the current country immediately before presenting. In the second example the configuration moves from "acct_3" to "acct_5" before the sheet opens. If the country's account is unknown, the lookup gives null and Google Pay uses the platform account, where it would previously have stayed on the former country's account.

There are two differences that a caller could notice beyond the fix itself. Once every activity that was set up has been destroyed, selectGooglePayCard does nothing, where it would previously have tried a dead launcher; that matches how it already behaves before any set-up. It also sets the global configuration on each payment, so any other code that relies on PaymentConfiguration sees the current country's account afterwards. init and resetStripe already aim for that, but it still has to be checked that nothing else deliberately sets a different one.

One thing stays fixed at set-up: merchantCountryCode is part of the launcher's configuration, and a launcher cannot be rebuilt once the activity runs. A country change on an open screen therefore corrects the account but not the merchant country, until the screen is created again. I would rather say so in the comment on setupGooglePay than let readers assume both follow.

Tests should drive two activities through their lifecycles. They should pin that A's launcher is used after B is destroyed and also while B is only stopped, that a second set-up of one activity replaces the first, and that nothing is presented once all of them are gone. On the account side, a test should store an id for country 5 while 3 is current, switch the current country to 5, call selectGooglePayCard and expect the configuration to carry the id of country 5, with a further case where the unknown account ends up as null. Because the launcher is constructed inside setupGooglePay, these probably need an environment with real activities rather than plain mocks.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Stripe SDK for the legacy checkout. Every call builds its Stripe client from the
  * payment key and the account stored for the current shipping country; resetStripe fills that
- * store as the API answers. init and resetStripe also set the global PaymentConfiguration.
+ * store as the API answers. init, resetStripe and selectGooglePayCard also set the global
+ * PaymentConfiguration, which is where Google Pay gets its account from.
  * Confirmations open Stripe's flows in the given activity, and their activity results come back
  * through onPaymentResult or onCardResult, which turn them into a Response. Google Pay needs
- * setupGooglePay before the activity starts, then one selectGooglePayCard per payment.
+ * setupGooglePay before each activity starts, then one selectGooglePayCard per payment, which
+ * opens on whichever of those activities the customer is using.
  */
 package com.ralnoria.presentation.libraries.payment
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralnoria.BWApp
 import com.ralnoria.api.APIClient
 import com.ralnoria.api.Response
@@ -41,6 +46,9 @@
  * The legacy checkout's Stripe payments: card tokens, confirming payment and setup intents (cards,
  * Bancontact, iDEAL) and Google Pay. Calls go to the Stripe account of the current shipping
  * country once the app has learnt it (resetStripe), otherwise to the platform account.
+ *
+ * Several activities can have Google Pay set up at the same time; each keeps its own launcher and
+ * callbacks until it is destroyed.
  */
 @Singleton
 class PaymentLibrary @Inject constructor(
@@ -57,10 +65,11 @@
      */
     private val stripeAccountIds = mutableMapOf<Int, String>()
     /**
-     * Null until setupGooglePay runs; each later call replaces it, so it belongs to the last
-     * activity that was set up.
-     */
-    private var googlePayLauncher: GooglePayPaymentMethodLauncher? = null
+     * The Google Pay set-ups of the activities that are still alive, oldest first and at most one
+     * per activity. setupGooglePay adds to it; an entry leaves when its activity is destroyed, so
+     * this singleton does not hold on to closed screens.
+     */
+    private val googlePaySetups = mutableListOf<GooglePaySetup>()
 
     /**
      * This is a getter, not a stored value: every read builds a new Stripe client, so a country
@@ -76,7 +85,7 @@
      */
     fun init() {
         val shippingCountryId = getCurrentShippingCountryID()
-        PaymentConfiguration.init(BWApp.appContext, getPaymentLibraryKey(), getStripeAccountId(shippingCountryId))
+        configureStripe(shippingCountryId)
         // The fetch runs after the configuration is set, so until an account id comes back, the
         // configuration uses whatever getStripeAccountId returned, which is null for an unknown
         // country.
@@ -93,10 +102,19 @@
         if (stripeAccountId.isNullOrEmpty()) return
         stripeAccountIds[shippingCountryId] = stripeAccountId
         // Other countries are only stored. For example, with current country 3, resetStripe(5, id)
-        // changes nothing now; once the current country is 5, the stripe getter picks the id up.
+        // changes nothing now; once the current country is 5, the stripe getter picks the id up,
+        // and the next selectGooglePayCard moves the global configuration to it.
         if (shippingCountryId == getCurrentShippingCountryID()) {
-            PaymentConfiguration.init(BWApp.appContext, getPaymentLibraryKey(), stripeAccountId)
-        }
+            configureStripe(shippingCountryId)
+        }
+    }
+
+    /**
+     * Points the global PaymentConfiguration at the country's Stripe account, or at the platform
+     * account while the country's own is unknown.
+     */
+    private fun configureStripe(shippingCountryId: Int) {
+        PaymentConfiguration.init(BWApp.appContext, getPaymentLibraryKey(), getStripeAccountId(shippingCountryId))
     }
 
     /**
@@ -168,7 +186,12 @@
 
     /**
      * Prepares Google Pay for the activity; must run before the activity is started. onReady says
-     * whether Google Pay can be used, onError gets the outcome of each selectGooglePayCard.
+     * whether Google Pay can be used, onError gets the outcome of each selectGooglePayCard that
+     * opens on this activity.
+     *
+     * The set-up lasts until the activity is destroyed, also when other activities are set up in
+     * the meantime. The merchant country is the one current at this call: a later country change
+     * moves the Stripe account, but not the merchant country of a launcher that already exists.
      */
     fun setupGooglePay(
         activity: ComponentActivity,
@@ -178,7 +201,7 @@
         // The launcher registers for an activity result when it is created, which is why it must
         // exist before the activity starts; the test environment is used outside production, and
         // the merchant name is the app's label.
-        googlePayLauncher = GooglePayPaymentMethodLauncher(
+        val launcher = GooglePayPaymentMethodLauncher(
             activity,
             GooglePayPaymentMethodLauncher.Config(
                 environment = if (isProduction()) GooglePayEnvironment.Production else GooglePayEnvironment.Test,
@@ -188,15 +211,34 @@
             { isReady -> onReady(isReady) },
             { result -> onError(googlePayResultMapper.mapFromApi(result)) },
         )
-    }
-
-    /**
-     * Opens the Google Pay sheet for the amount; does nothing before setupGooglePay.
+        // Only an earlier set-up of this same activity is replaced; other activities keep theirs,
+        // so a screen the customer returns to can still open its own sheet.
+        googlePaySetups.filter { it.belongsTo(activity) }.forEach { it.forget() }
+        GooglePaySetup(activity, launcher).track()
+    }
+
+    /**
+     * Opens the Google Pay sheet for the amount on the activity the customer is using, with the
+     * Stripe account of the current shipping country; does nothing when no activity that is still
+     * alive has run setupGooglePay.
      */
     fun selectGooglePayCard(currencyCode: String, priceInPence: Int) {
+        val setup = currentGooglePaySetup() ?: return
+        // The launcher takes no account of its own, and the country may have changed since the
+        // global configuration was last set. Without this the card could be created on another
+        // account than the one the stripe getter confirms the payment with.
+        configureStripe(getCurrentShippingCountryID())
         // The amount is passed in the currency's smallest unit, matching the name priceInPence.
-        googlePayLauncher?.present(currencyCode, priceInPence)
-    }
+        setup.present(currencyCode, priceInPence)
+    }
+
+    /**
+     * The set-up whose activity is furthest in its lifecycle, so a resumed activity wins over a
+     * stopped one below it. Between equals the latest set-up wins: maxByOrNull returns the first
+     * maximum, hence the newest-first view.
+     */
+    private fun currentGooglePaySetup(): GooglePaySetup? =
+        googlePaySetups.asReversed().maxByOrNull { it.state }
 
     /**
      * An unknown shipping country falls back to the UK's country code, GB; otherwise the region of
@@ -222,4 +264,41 @@
             // Errors from the SDK reach the response unchanged.
             override fun onError(e: Exception) = response.onResponse(e, null)
         }
+
+    /**
+     * One activity's Google Pay launcher. From track on it is listed in googlePaySetups and
+     * watches the activity, until the activity is destroyed or a new set-up takes its place.
+     */
+    private inner class GooglePaySetup(
+        private val activity: ComponentActivity,
+        private val launcher: GooglePayPaymentMethodLauncher,
+    ) : LifecycleEventObserver {
+
+        /**
+         * Read from the activity each time, so it is always the state at the moment of asking.
+         */
+        val state: Lifecycle.State
+            get() = activity.lifecycle.currentState
+
+        // Compared by identity: a recreated activity is a new one and gets its own set-up.
+        fun belongsTo(other: ComponentActivity): Boolean = activity === other
+
+        fun track() {
+            googlePaySetups.add(this)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun forget() {
+            activity.lifecycle.removeObserver(this)
+            googlePaySetups.remove(this)
+        }
+
+        fun present(currencyCode: String, priceInPence: Int) {
+            launcher.present(currencyCode, priceInPence)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) forget()
+        }
+    }
 }
